In HomeInventoryEquipmentImage, the presence-flag encoding for nullable ints is written out by hand at every int field, once for writing and once for reading. createFromParcel also passes eight unlabelled values to the constructor, five of them strings. One slip in a branch, or two fields swapped, compiles cleanly and puts the wrong data in the record. Rework the parcelling code so that the flag rule is stated once per direction and each value read is visibly tied to its field. The Parcel contents, their order and the constructor must stay exactly as they are.

The parcelling code here has no field names or tags in the data, so a value is identified only by its position in the Parcel. The three nullable ints make this more delicate, because each one takes either one slot or two: a 0 alone for null, or a 1 followed by the value. If a single branch gets the flag wrong, that field is misread and so is everything after it.

At present writeToParcel spells that rule out three times, for homeInventoryEquipmentId, id and updatedById, each as a six-line if/else. The reading side repeats the inverse three times as an inline if expression. The six copies agree today, so there is no wrong result to correct. The weakness is that the agreement depends on someone comparing six places by eye, and that the field order, which is what really matters in writeToParcel, is buried under branches.

The second weakness is in createFromParcel. It hands the constructor eight positional arguments, and the compiler can only check their types. The strings image, imageThumbUrl, imageUrl and updatedAt sit next to each other, and so do the two ints homeInventoryEquipmentId and id. If somebody reorders imageThumbUrl and imageUrl in the constructor and leaves the parcelling methods alone, everything still compiles, and each URL then comes back under the other name.

I want one function per direction for the flag rule, so I add writeNullableInt and readNullableInt as private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly, and createFromParcel already lives in the same object. Keeping the two functions next to each other means that the rule and its inverse can be checked together. I could make them top-level functions for the whole package, but that would widen the change beyond this record, and nothing here needs it.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from createdAt down to updatedById. Reading into eight local variables first would give the same guarantee, but every name would then appear twice. The evaluation order is essential here and easy to forget, so I put a comment at the call saying that the written order has to match writeToParcel. Names do not remove the dependence on position inside the Parcel; they only remove the dependence on the parameter order.

Take a record with homeInventoryEquipmentId null and id 5. The present branches write 0 for the first field, then 1 and 5 for the second. With the new code, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and 5, so the slots are the same three ints in the same order. On the way back, the first read sees 0 and yields null without consuming another int, and the second sees 1 and then reads 5. Under both versions the next thing in the Parcel is the image string.

The case most likely to be broken by a careless helper is a real zero. An updatedById of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. The new writer tests for null and not for zero, so this is preserved. The new reader also keeps the present comparison, in which only a flag of 0 means null and any other flag leads to a second readInt. I leave that condition alone, because tightening it would change what a Parcel is read as.

The explanation of the flag that now sits above the first int moves to the writer function, and the header comment gains a sentence saying where the rule is implemented. The public surface does not move: InventoryBean declares a list of this type and builds an ArrayList of it, and neither the type name nor the constructor changes. InventoryBean probably parcels those elements through this same CREATOR, which is one more reason to keep the layout exact.

A test should write a record, reset the Parcel position and compare the result with the original, with a different value in each string so that a swap cannot pass unnoticed. It should cover all three ints as null, all three as non-null, a mixture, and a field holding 0. Round trips alone would not notice both directions changing together, so one case should also read the raw slots for the mixed record and expect createdAt, 0, 1 and 5 before the image string. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in exactly
  * that order. A nullable Int is written as a 0 or 1 presence flag, followed by the value only when
  * the flag is 1. Because nothing but position links the two sides, adding, removing or reordering
- * a field means editing both methods the same way.
+ * a field means editing both methods the same way. The presence flag is handled only by
+ * writeNullableInt and readNullableInt in CREATOR, which have to stay the inverse of each other.
  */
 package com.evdevo.provider.data
 
@@ -23,32 +24,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // A null id writes only the 0 flag, while id 5 writes 1 and then 5; the reader checks the
-        // flag before it reads the value.
-        if(homeInventoryEquipmentId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeInventoryEquipmentId)
-        }
-        if(id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(homeInventoryEquipmentId)
+        parcel.writeNullableInt(id)
         // These four strings follow both ints, which matches the readString calls in
         // createFromParcel.
         parcel.writeString(image)
         parcel.writeString(imageThumbUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(updatedAt)
-        if(updatedById == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedById)
-        }
+        parcel.writeNullableInt(updatedById)
     }
 
     /**
@@ -60,16 +44,17 @@
 
     companion object CREATOR : Parcelable.Creator<HomeInventoryEquipmentImage> {
         override fun createFromParcel(parcel: Parcel): HomeInventoryEquipmentImage {
-            // Nullable ints are stored as a presence flag followed by the value
+            // Arguments are evaluated in the order written here, so this order has to match the
+            // writes in writeToParcel, whatever the order of the constructor parameters.
             return HomeInventoryEquipmentImage(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                createdAt = parcel.readString(),
+                homeInventoryEquipmentId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                imageThumbUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                updatedAt = parcel.readString(),
+                updatedById = parcel.readNullableInt()
             )
         }
 
@@ -79,5 +64,25 @@
         override fun newArray(size: Int): Array<HomeInventoryEquipmentImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the flag 0 for null, and the flag 1 and then the value otherwise, so 5 is
+         * stored as 1, 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking a second int only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
